On the send form nothing stops the user from sending a forecast before both scores are picked. After a fresh bind of an open match with no stored forecast, the score text is empty, yet send stores -1 for the unpicked scores and tells the listener "-1". The result panel then shows something like "-1--1". The up and down controls also look active when a press would do nothing, at 0 going down or at 99 going up. A send should only be accepted once both scores are chosen, and controls that cannot act at the moment should look and behave unavailable.

Today the send form has four score controls and a send button, and all five look the same whatever state the bound Forecast is in. The send handler, bottonSendResult, reads the two user results and writes them to shared preferences under the forecast_local_result and forecast_visitor_result keys, together with the match id under forecast_id. Then it calls onForecastSendResult with the three values as strings and the adapter position. It never checks whether the scores are real picks.

The -1 state is where the trouble comes from. In drawForecast, when an open match (status -1) is drawn while the stored id is "0", both stored scores are set to -1, meaning that nothing has been picked. The same convention shows up in drawForecastSendResult: when both user results on the item are negative, the score text is cleared. The up handlers take a score from -1 to 0 on the first press. The down handlers only act above 0, so once a score leaves -1 it cannot go back. Until the user has pressed both up controls at least once, at least one score is still -1.

Take an open match "42" whose item carries -1 and -1. The form shows an empty score, and send is visible and active. Pressing send now stores "42", -1 and -1 and hands the listener ("42", "-1", "-1", position). On the next drawForecast the stored id equals the match id, so the result branch runs. The stored -1 values are copied onto the item, and the panel's String.format("%s-%s", ...) renders "-1--1". Now take a half-picked case. After one press of the local up control the item holds 0 and -1, and the text reads "0" because of the single-score override. Send stores 0 and -1 and reports "0" and "-1". Both outcomes are nonsense predictions that the server would receive, and nothing on screen warned the user.

The controls have a smaller version of the same gap. The local and visitor down handlers do nothing at 0 or below. The up handlers do nothing once the score plus one would pass 99. In both cases the view still looks pressable, so the user gets no feedback.

I want one routine that works out, from the held forecast, which controls can act right now. It sets each one enabled or disabled and dims the disabled ones with a reduced alpha. The rules come straight from the existing handler conditions, so they cannot drift. An up control is available while score + 1 <= MAX_SCORE. A down control is available while score > 0. Send is available only when both scores are >= 0. I am pulling the literal 99 into a MAX_SCORE constant because the cap now appears both in the handlers and in the control refresh. The value stays 99, so the cap itself does not change. Alongside it goes a DISABLED_ALPHA constant for the dimming and a small helper that sets enabled state and alpha together.

Disabling the send button is not enough by itself, so the send handler also gets an explicit early return when the score is incomplete. A disabled view does not turn a touch into a click, but performClick still invokes the listener, and the click methods are wired up by the generated binding class. The guard sits on the same isScoreComplete check the refresh uses. That check treats a null forecast as incomplete, so a click before any bind now does nothing instead of failing on the null field. A refused send writes nothing to preferences and calls no listener. That is the only behaviour a caller of the listener will notice: onForecastSendResult is never called with a "-1" score any more.

I also considered hiding the send button until both scores are picked, since the code already toggles it between VISIBLE and INVISIBLE. But drawForecastResult and drawForecastSendResult own that visibility as the mode switch between form and panel. Reusing it for a second meaning would tangle the two. A dimmed but visible button also tells the user that sending is coming once the form is filled in. Enabled state plus alpha leaves the visibility logic exactly as it is.

Another option was to make send fill any -1 with 0 before storing. That would quietly invent a prediction the user never made, so I am rejecting it.

The refresh has to run at every point where the scores can change or a new item arrives. In drawForecastSendResult it must run after the shield loads and before the early return for the both-negative case. Otherwise a freshly bound empty form would skip it. This matters for recycled holders: a holder that last showed a complete score at 99 could otherwise keep a dimmed up control, or an active send button, for a new item. In each up handler it runs right after the pair text is set, before the listener is told and before the single-score override. Its result depends only on the two integers, not on the text, so that order is safe. In each down handler it runs right after the pair text as well. The handlers keep their own bound checks, so they stay correct even if one is invoked while its view is disabled.

The result mode needs nothing new. The four controls sit in the send container, which drawForecastResult sets to GONE, and btSend is INVISIBLE there. Whatever alpha they carry is unseen, and the next bind into send mode refreshes them. btModify is not touched, so its VISIBLE or INVISIBLE choice by status stays as it is.

Walking the examples through under the new behaviour: the fresh -1/-1 form binds with both down controls dimmed, both up controls active, and send dimmed. Pressing send does nothing. One local up press gives 0 and -1, and the text reads "0". Local down is still dimmed because 0 is not above 0, and send is still dimmed. One visitor up press gives 0 and 0, and the text reads "0-0". Send becomes active, and pressing it stores "42", 0 and 0 and reports ("42", "0", "0", position). At the top end, a local score of 98 pressed up becomes 99. The up control dims because 100 would exceed MAX_SCORE, and a further press is ignored exactly as before.

Some comments need mending. The file header says sending writes the three stored values, which now holds only for an accepted send, so it gains a sentence about the complete-score rule and the dimmed controls. The local up comment names the cap by its constant and says that the controls are refreshed along with the listener call. The local down comment notes that the control is dimmed where a press would not act. The visitor up javadoc still correctly speaks of a cap of 99.

Tests should pin several things down. Send with -1/-1 or with 0/-1 must write nothing to the preference keys and must not call onForecastSendResult. Send with 0/0 must write and report as before. A fresh send-mode bind must leave btSend disabled and both down controls disabled. A score of 99 must leave its up control disabled and a score of 1 must leave its down control enabled. After binding a complete item and then an empty one into the same holder, the enabled states must follow the second item.

@@ -3,8 +3,10 @@
  * down controls, or as a result panel with the picked score and the crowd's local, draw and
  * visitor percentages. drawForecast chooses the mode by checking the item's status and match id
  * against a match id and two scores kept in shared preferences. Sending writes those three stored
- * values. Modifying resets the stored id to "0". The bound Forecast is changed in place by the
- * score controls, and the listener hears of each change and of each send, which carries the
+ * values, and is accepted only once both scores have been picked. Score controls and the send
+ * button are dimmed and disabled whenever a press could not act. Modifying resets the stored id
+ * to "0". The bound Forecast is changed in place by the score controls, and the listener hears of
+ * each change and of each send, which carries the
  * adapter position.
  */
 package com.velsaza.app.home.adapters.viewholders;
@@ -102,6 +104,15 @@
     @BindView(R.id.forecast_tv_date)
     TextView forecastTvDate;
 
+    /**
+     * Highest score the up controls can reach.
+     */
+    private static final int MAX_SCORE = 99;
+    /**
+     * Opacity of a control that cannot act at the moment, so the user sees it is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * The last item drawn; the score controls call its setters, so they change the very object
@@ -241,6 +252,9 @@
             new RFImageLoader().displayImage(context, local_shield, forecastSendIvLocalShield);
         if (!visitor_shield.equalsIgnoreCase(""))
             new RFImageLoader().displayImage(context, visitor_shield, forecastSendIvVisitorShield);
+        // Refreshed on every bind, since a reused holder may still carry the previous item's
+        // dimmed or active controls.
+        updateScoreControls();
         // While both scores are still negative, nothing has been picked, so the score text is
         // cleared.
         if (forecast.getUser_local_result() < 0 && forecast.getUser_visitor_result() < 0) {
@@ -271,6 +285,37 @@
         int valor2 = forecast.getUser_visitor_result();
 
         return String.valueOf(valor1) + "-" + (String.valueOf(valor2));
+    }
+
+    /**
+     * True when both scores have been picked, that is, neither is still negative. A holder with
+     * no item bound has no complete score.
+     */
+    private boolean isScoreComplete() {
+        return forecast != null
+                && forecast.getUser_local_result() >= 0
+                && forecast.getUser_visitor_result() >= 0;
+    }
+
+    /**
+     * Enables each score control only while a press on it would change its score, using the same
+     * bounds as the click handlers, and enables send only for a complete score.
+     */
+    private void updateScoreControls() {
+        if (forecast == null)
+            return;
+        int local = forecast.getUser_local_result();
+        int visitor = forecast.getUser_visitor_result();
+        setControlEnabled(forecastSendVUpLocal, local + 1 <= MAX_SCORE);
+        setControlEnabled(forecastSendVDownLocal, local > 0);
+        setControlEnabled(forecastSendVUpVisitor, visitor + 1 <= MAX_SCORE);
+        setControlEnabled(forecastSendVDownVisitor, visitor > 0);
+        setControlEnabled(btSend, isScoreComplete());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R.id.forecast_result_bt_modify)
@@ -285,6 +330,10 @@
 
     @OnClick(R.id.forecast_send_bt_send)
     void bottonSendResult() {
+        // A send is refused until both scores are picked, so a -1 is never stored or sent. The
+        // button is disabled then too, but a programmatic click would still reach here.
+        if (!isScoreComplete())
+            return;
         // Stores the match id and both current scores, then hands them to the listener as strings.
         // Example: match "42" at 2-1 stores "42", 2 and 1 and sends ("42", "2", "1", position).
         String matchId = forecast.getMatchId();
@@ -303,12 +352,13 @@
     void bottonLocalUpOnclick() {
         if (forecast == null)
             return;
-        // Caps the score at 99, so a press at 99 does nothing. From -1 the first press gives 0.
-        // The listener is told after the pair text is set but before the single-score override
-        // below.
-        if (forecast.getUser_local_result() + 1 <= 99) {
+        // Caps the score at MAX_SCORE, so a press at 99 does nothing. From -1 the first press
+        // gives 0. The controls are refreshed and the listener is told after the pair text is
+        // set but before the single-score override below.
+        if (forecast.getUser_local_result() + 1 <= MAX_SCORE) {
             forecast.setUser_local_result(forecast.getUser_local_result() + 1);
             setScoreValue(getCurrentForecastScore());
+            updateScoreControls();
             if(forecastChangeResultListener != null) {
                 forecastChangeResultListener.onForecastChangeResult();
             }
@@ -329,9 +379,10 @@
     void bottonVisitorlUpOnclick() {
         if (forecast == null)
             return;
-        if (forecast.getUser_visitor_result() + 1 <= 99) {
+        if (forecast.getUser_visitor_result() + 1 <= MAX_SCORE) {
             forecast.setUser_visitor_result(forecast.getUser_visitor_result() + 1);
             setScoreValue(getCurrentForecastScore());
+            updateScoreControls();
             if(forecastChangeResultListener != null) {
                 forecastChangeResultListener.onForecastChangeResult();
             }
@@ -349,10 +400,11 @@
             return;
 
         // Only a score above 0 goes down, so these controls never make a score negative, and a -1
-        // stays -1 until an up press.
+        // stays -1 until an up press. At 0 or below the control is dimmed and disabled.
         if (forecast.getUser_local_result() > 0) {
             forecast.setUser_local_result(forecast.getUser_local_result() - 1);
             setScoreValue(getCurrentForecastScore());
+            updateScoreControls();
             if(forecastChangeResultListener != null) {
                 forecastChangeResultListener.onForecastChangeResult();
             }
@@ -370,6 +422,7 @@
         if (forecast.getUser_visitor_result() > 0) {
             forecast.setUser_visitor_result(forecast.getUser_visitor_result() - 1);
             setScoreValue(getCurrentForecastScore());
+            updateScoreControls();
             if(forecastChangeResultListener != null) {
                 forecastChangeResultListener.onForecastChangeResult();
             }
